The destination in the trip planner is optional, but once a point is picked or coordinates are typed, the selector gives no way to go back to having no destination. Emptying both text fields by hand is the nearest thing, and nothing tells the planner that the user wants the destination gone.

Let the screen that hosts the selector offer a one-tap way to clear the destination. It should appear only when there is something to clear, including half-typed coordinates, and be usable with a screen reader. Screens that do not ask for it should look and behave as they do today.

DestinationPointSelector treats the destination as either a point or nothing, and its comment says a null point is allowed and shows a hint. The callbacks, however, only go one way. onLatChange and onLonChange carry text, and onOpenMapPicker asks for a map. None of them says "there is no destination any more". A user who picks a point and then changes their mind has no control here that expresses it, even though the empty state is a perfectly valid one.

The selector could imitate clearing by calling onLatChange and onLonChange with empty strings. I don't want that. Those callbacks report typed text, and whether empty text also drops a point chosen on the map is the caller's decision, one I would have to check for every host. It would also send two separate updates for one intention. A dedicated callback, onClearDestination, lets the owner of the state reset the point and both texts together, and it fits a widget that only reports what the user did.

The callback is nullable and defaults to null, so a host that does not handle clearing never shows a button that does nothing. Its position matters as well. If it came last, a call that passes the map handler as a trailing lambda would bind that lambda to the new parameter and stop compiling. Placing it just before onOpenMapPicker keeps trailing-lambda calls and named calls working. A call that passes all the arguments by position, the map handler included, would not compile, so call sites still need a quick check for that form. With this many parameters, named arguments are probably the norm.

Next is when to show the button. Looking at the point alone is not enough. If the point is null, latInput is "48.1" and lonInput is empty, the user has started something and may want to wipe it. So the condition covers a non-null point or any text in either field. I use isNotEmpty rather than isNotBlank because a stray space is still content sitting in a field, and clearing it is reasonable.

Taking that input through both versions: with a null point, "48.1" and "", the present layout offers only the coordinates toggle below the header. With the new lines, hasDestinationInput is true, so a host that passes onClearDestination gets a clear button at the far end of the toggle's row. Once the host resets its state to null, "" and "", the condition is false and the button disappears. If the host passes no handler, the button stays absent whatever the values are.

For placement I prefer the toggle's row to the header, where the map button already competes with the summary for width. The toggle becomes the first child of a full-width Row with SpaceBetween, and a single child in such a row sits at the start, so without the button it keeps its place at the left in a left-to-right layout. Clearing does not touch showCoordinates. If the fields are open they stay open, which suits someone who clears in order to type a different coordinate, and the existing check on showCoordinates still decides whether they appear.

The button is an icon with a content description, because an unlabelled cross would mean nothing to a screen reader. The description is a plain English literal. A translated string resource would be better, but that belongs with the app's other strings and can replace the literal later. No visible wording is added, so the screen itself gains no untranslated text. The comments on the selector and on the shared layout also have to mention the new option.

A Compose UI test should pin down the visibility rule: no button without a handler even when a point is set, no button with a handler and everything empty, and a button for a point alone, latitude text alone and longitude text alone. It should also check that one tap calls the handler exactly once and calls neither text callback, and that open coordinate fields remain open afterwards.

@@ -5,7 +5,8 @@
  * planner state and must pass updated values back for the screen to change. The only state these
  * widgets keep for themselves is whether the manual coordinate fields are expanded. The two
  * location widgets share one layout: a summary line, a map-picker button, a show/hide button and a
- * pair of latitude/longitude text fields.
+ * pair of latitude/longitude text fields. The destination selector can add a clear button to the
+ * show/hide row.
  */
 package com.example.tripforfun
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -213,6 +216,9 @@
 /**
  * Works like LocationAnchorEditor without the current-location option, so the destination is
  * either a point or nothing. A null point is allowed and shows a hint instead of coordinates.
+ *
+ * Pass onClearDestination to offer a clear button whenever there is a point or typed text. The
+ * caller must then reset the point and both input strings itself. With null, no button is shown.
  */
 @Composable
 internal fun DestinationPointSelector(
@@ -221,11 +227,16 @@
     lonInput: String,
     onLatChange: (String) -> Unit,
     onLonChange: (String) -> Unit,
+    onClearDestination: (() -> Unit)? = null,
     onOpenMapPicker: () -> Unit
 ) {
     // Has no key, unlike the anchor editor. The expanded state lasts as long as this selector
     // stays in the composition and resets only when it leaves.
     var showCoordinates by remember { mutableStateOf(false) }
+
+    // Typed text counts as well as a point, so a half-entered coordinate can also be cleared.
+    val hasDestinationInput =
+        destinationPoint != null || latInput.isNotEmpty() || lonInput.isNotEmpty()
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -268,14 +279,31 @@
                 }
             }
 
-            TextButton(onClick = { showCoordinates = !showCoordinates }) {
-                Text(
-                    if (showCoordinates) {
-                        stringResource(R.string.architect_hide_coordinates)
-                    } else {
-                        stringResource(R.string.architect_coordinates)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(onClick = { showCoordinates = !showCoordinates }) {
+                    Text(
+                        if (showCoordinates) {
+                            stringResource(R.string.architect_hide_coordinates)
+                        } else {
+                            stringResource(R.string.architect_coordinates)
+                        }
+                    )
+                }
+                // Only reports the tap. The expanded state is left alone, so open fields stay open
+                // for typing a new coordinate.
+                if (onClearDestination != null && hasDestinationInput) {
+                    IconButton(onClick = onClearDestination) {
+                        Icon(
+                            Icons.Default.Clear,
+                            contentDescription = "Clear destination",
+                            modifier = Modifier.size(18.dp)
+                        )
                     }
-                )
+                }
             }
 
             // With no current-location mode here, the fields depend only on the expand toggle.
